The track, episode, station, podcast, playlist and audiobook rows in MediaItemAdapter3 each spell out the whole routine for showing a cover: reset to a placeholder, look up the size, skip the load when there is no image, then make the image manager calls in order. These six copies have to stay identical, and a later fix to one can easily miss the others. The routine should be stated once for these rows. Each row must keep its own placeholder and look exactly as it does now, with or without an image, and screens that use the adapter should need no change.

Six bind methods carry the same block for their cover image: bindTrack, bindEpisode, bindStation, bindPodcast, bindPlaylist and bindAudiobook. Each sets a placeholder drawable and the rectangle_shape background, reads dimen48X48 through imageSize, and then, only for a non-null image, calls bind, load, resize and into on imageManager. The blocks differ in three things only: the target view, the placeholder and where the image comes from. Everything else is a rule that these six rows share, yet no single method holds that rule.

The repetition matters because part of it protects against view recycling. The placeholder has to be set before the null check, since a recycled row whose new item has no image would otherwise keep the previous picture. If someone moves that line inside the null branch in one method, the result compiles and looks right until a product without an image scrolls into a reused row. With six copies, there are six chances to make that mistake and six places to review.

The copies have already drifted in small ways. The station and playlist blocks read the size before setting the placeholder, while the track, episode, podcast and audiobook blocks read it afterwards. Playlists use also where the others use let, and stations name the lambda parameter uri. None of this changes what a row shows, but a reader has to compare the blocks closely to be sure of that.

I therefore want one private method, bindCoverImage, that owns the routine, with each of the six binds passing only what is its own. The method takes the row's root, the target ImageView, the placeholder and the nullable image. It sets the placeholder and the background first, returns if the image is null, and only then reads the size and runs the four manager calls.

The awkward part is the type of the image. Tracks, episodes, podcasts and audiobooks pass an image property, while stations and playlists pass whatever localisedText returns for coverImage. These may well be different types, and ImageManager probably has a load overload for each. Declaring the parameter as Any could fail to compile or pick the wrong overload, and choosing one concrete type would be a guess. So I make the method generic over a non-null T and accept T? for the image.

Generics alone do not settle the overload, because a call to load inside a generic body would be resolved against T. For that reason the caller supplies the load step as a lambda with ImageManager as its receiver, and every call site passes { load(it) }. There the compiler knows the real type of the argument, so it resolves load just as it does in the present blocks. The lambda is small enough that most of the calls still fit on one line.

I considered passing the whole chain of manager calls as a lambda, which would avoid the type parameter. That would leave bind, resize and into repeated in each row, and the order of those calls is precisely what I want to hold in one place. I also considered a data class describing a cover, but it would be created on every bind only to carry values that fit in an argument list. Marking the method inline means the load lambda does not need an object of its own either.

The helper deliberately has a narrow contract: the rectangular background, the shared size, resize with only the size, and into without a callback. An image that needs other transformations, or a callback once it arrives, should not be forced through it with optional flags, because that would turn a simple routine into a configuration exercise. The six rows here need none of that, so the signature can stay at five parameters.

Take a track whose image is null as a first example. Today songImage gets track_place_holder and rectangle_shape, the size is read and then not used, and the let block is skipped. With the helper, songImage gets the same two resources and the method returns before imageSize is called. The row looks the same, and the only difference is one resource lookup that is no longer made for nothing.

Now take a playlist whose coverImage resolves to a non-null value. Today playlistImage gets playlist_placeholder and rectangle_shape, and then the manager receives bind with the root, load with the value, resize with the dimen48X48 size, and into with playlistImage. Under the new code the same two resources are set and the same four calls follow in the same order with the same arguments. The only shift is that localisedText runs just before the placeholder is set rather than just after it, which has no visible effect because both happen within the same bind.

The surrounding code needs some care over the root variable. In bindTrack, bindStation and bindPlaylist, later lines still use root, so its declaration stays. In the episode, podcast and audiobook blocks, root is declared only for the image, so those calls can pass binding.root directly. The size variable served only the image in all six blocks and moves into the helper entirely. ImageView also has to be imported, since the target is now a parameter type.

One neighbouring question stays open on purpose. If an earlier load for a recycled row is still running when the row is bound to an item without an image, nothing in these blocks tells the manager to stop it. Whether imageManager handles that itself still has to be checked, and I do not want to guess at a cancel call. The helper behaves the same as today in that case, but if such handling proves necessary, the null branch is now a single place to add it for these rows.

The risk for callers is low, because the new method is private and the bind methods keep their signatures. RecentProductView, ContentView and ProductListActivity construct the adapter with an image manager, a config and a builder, and that constructor is not involved. The explicit badges, titles and bindActions calls around the blocks also stay where they are.

A test should pin down the recycling rule first: bind a row to a product with an image, rebind it to one whose image is null, and check that the target has the placeholder again and that no further load is requested. A second test should use a recording image manager and assert the order bind, load, resize, into for a non-null image. Running both for all six kinds is worthwhile, because the placeholder argument is a value a call site can still get wrong, and podcasts and episodes both correctly use podcast_placeholder.

@@ -52,6 +52,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -191,21 +192,11 @@
             pageSize?.let {
                 binding.ivItemBackground.setBackgroundColor(it)
             }
-            binding.songImage.setImageResource(R.drawable.track_place_holder)
-            binding.songImage.setBackgroundResource(R.drawable.rectangle_shape)
 
             val root = binding.root
-            val size = imageSize(R.dimen.dimen48X48, root.context)
-
-            // A null track image skips the load and leaves the placeholder set above.
-            track.image?.let {
-                imageManager.apply {
-                    bind(root)
-                    load(it)
-                    resize(size)
-                    into(binding.songImage)
-                }
-            }
+
+            // A null track image keeps the track placeholder.
+            bindCoverImage(root, binding.songImage, R.drawable.track_place_holder, track.image) { load(it) }
 
             binding.songTitle.text = track.getDisplayName(root.context)
             binding.songArtist.text = track.getArtistString(root.context, config)
@@ -308,21 +299,8 @@
                 }
             }
 
-            binding.episodeImage.setImageResource(R.drawable.podcast_placeholder)
-            binding.episodeImage.setBackgroundResource(R.drawable.rectangle_shape)
-
-            val root = binding.root
-            val size = imageSize(R.dimen.dimen48X48, root.context)
-
-            // A null episode image skips the load and keeps the podcast placeholder.
-            episode.image?.let {
-                imageManager.apply {
-                    bind(root)
-                    load(it)
-                    resize(size)
-                    into(binding.episodeImage)
-                }
-            }
+            // A null episode image keeps the podcast placeholder.
+            bindCoverImage(binding.root, binding.episodeImage, R.drawable.podcast_placeholder, episode.image) { load(it) }
         }
     }
 
@@ -335,21 +313,11 @@
                 binding.ivItemBackground.setBackgroundColor(it)
             }
             val root = binding.root
-            val size = imageSize(R.dimen.dimen48X48, root.context)
-
-            binding.stationImage.setImageResource(R.drawable.ic_stations_placeholder)
-            binding.stationImage.setBackgroundResource(R.drawable.rectangle_shape)
-
-            // localisedText resolves coverImage against root.context; a null result skips the load
-            // and keeps the station placeholder.
-            localisedText(root.context, station.coverImage)?.let { uri ->
-                imageManager.apply {
-                    bind(root)
-                    load(uri)
-                    resize(size)
-                    into(binding.stationImage)
-                }
-            }
+
+            // localisedText resolves coverImage against root.context; a null result keeps the
+            // station placeholder.
+            val coverImage = localisedText(root.context, station.coverImage)
+            bindCoverImage(root, binding.stationImage, R.drawable.ic_stations_placeholder, coverImage) { load(it) }
             binding.stationName.text = localisedText(root.context, station.name)
             // The lock icon's condition needs both the global tierLockEnabled switch and this
             // station's isTierLocked flag.
@@ -464,21 +432,8 @@
 
             binding.ivPodcastExplicit.bindVisibility(podcast.isExplicit)
 
-            binding.podcastImage.setImageResource(R.drawable.podcast_placeholder)
-            binding.podcastImage.setBackgroundResource(R.drawable.rectangle_shape)
-
-            val root = binding.root
-            val size = imageSize(R.dimen.dimen48X48, root.context)
-
-            // A null podcast image skips the load and leaves the podcast placeholder.
-            podcast.image?.let {
-                imageManager.apply {
-                    bind(root)
-                    load(it)
-                    resize(size)
-                    into(binding.podcastImage)
-                }
-            }
+            // A null podcast image keeps the podcast placeholder.
+            bindCoverImage(binding.root, binding.podcastImage, R.drawable.podcast_placeholder, podcast.image) { load(it) }
         }
     }
 
@@ -497,19 +452,9 @@
             }
 
             val root = binding.root
-            val size = imageSize(R.dimen.dimen48X48, root.context)
-            binding.playlistImage.setImageResource(R.drawable.playlist_placeholder)
-            binding.playlistImage.setBackgroundResource(R.drawable.rectangle_shape)
-            // When localisedText returns null for coverImage, the load is skipped and the playlist
-            // placeholder stays.
-            localisedText(root.context, playlist.coverImage)?.also {
-                imageManager.apply {
-                    bind(root)
-                    load(it)
-                    resize(size)
-                    into(binding.playlistImage)
-                }
-            }
+            // When localisedText returns null for coverImage, the playlist placeholder stays.
+            val coverImage = localisedText(root.context, playlist.coverImage)
+            bindCoverImage(root, binding.playlistImage, R.drawable.playlist_placeholder, coverImage) { load(it) }
             binding.playlistName.text = localisedText(root.context, playlist.name)
             // The line is the raw trackCount followed by a space and the text of the
             // number_of_tracks_number_only string resource.
@@ -574,21 +519,41 @@
             // Audiobooks show the explicit badge, but this method never changes the row's alpha.
             binding.ivAudiobookExplicit.bindVisibility(audiobook.isExplicit)
 
-            binding.audiobookImage.setImageResource(R.drawable.audiobook_placeholder)
-            binding.audiobookImage.setBackgroundResource(R.drawable.rectangle_shape)
-
-            val root = binding.root
-            val size = imageSize(R.dimen.dimen48X48, root.context)
-
-            // A null audiobook image skips the load and keeps the audiobook placeholder.
-            audiobook.image?.let {
-                imageManager.apply {
-                    bind(root)
-                    load(it)
-                    resize(size)
-                    into(binding.audiobookImage)
-                }
-            }
+            // A null audiobook image keeps the audiobook placeholder.
+            bindCoverImage(binding.root, binding.audiobookImage, R.drawable.audiobook_placeholder, audiobook.image) {
+                load(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a rectangular cover in a row. The placeholder and background are set on every bind,
+     * before the null check, so that a recycled row does not keep the previous item's picture. A
+     * null image leaves the placeholder in place; any other image is loaded at the dimen48X48 size.
+     *
+     * The caller passes the load call as loadImage, so that load is resolved against the type of
+     * the product's own image.
+     */
+    private inline fun <T : Any> bindCoverImage(
+        root: View,
+        cover: ImageView,
+        placeholder: Int,
+        image: T?,
+        loadImage: ImageManager.(T) -> Unit
+    ) {
+        cover.setImageResource(placeholder)
+        cover.setBackgroundResource(R.drawable.rectangle_shape)
+
+        if (image == null) return
+
+        val size = imageSize(R.dimen.dimen48X48, root.context)
+
+        // The order of these calls is fixed: bind, load, resize, into.
+        imageManager.apply {
+            bind(root)
+            loadImage(image)
+            resize(size)
+            into(cover)
         }
     }
 
